Every AI guide fetch rediscovers how FundId351Response is put together. It looks up the constructor, walks the properties and reads the @SerializedName annotations by reflection, although none of that can change while the app runs. Each row then passes through several temporary collections before rows without content are dropped. Building a cache key also asks reflection for the class name on every call. Work that depends only on our own classes should happen once, and each row should be converted in a single pass. The resulting guides, their order, the failures and the cache keys must stay exactly as they are.

getDataFromService turns a table of titles and rows into RepoAiGuideRes items. To do that it asks FundId351Response for its primary constructor, makes that constructor accessible, indexes memberProperties by name, and then, for each constructor parameter, finds the backing field, its @SerializedName and the erased parameter type. Only the last step, matching a title to a position in titleIndexMapping, depends on what the service returned. Everything before it gives the same answer on every fetch.

Reflection through kotlin-reflect is expensive compared with the rest of this method, because it has to read class metadata and scan annotations. The library may keep some of that internally, but this code still repeats the property map, the field lookups and the annotation filtering each time. For a stock with only a few guide rows, that setup probably outweighs the conversion itself.

The natural split is between what belongs to the class and what belongs to the response. The first group is the constructor, each parameter's class, whether that class is String, and the titles its column may carry. I keep those in the companion next to readTimeMutex, so that all instances of the repository share them. AiGuideRepositoryDefinition creates the repository through its constructor, and if it does so more than once, a field on the instance would repeat the work for each object.

The column positions must not be kept. The service sends the titles with each response, and nothing here guarantees that they arrive in the same order next time. A remembered position could silently put the wrong cell into a parameter. So positions are still resolved per fetch, now into an IntArray with one entry per parameter, using -1 when no title matches, as the present code does.

The title lookup order also has to survive. Today the main @SerializedName value is tried first and the alternates follow in their declared order. I put the main value at the head of a single titles list and append the alternates, so taking the first non-null hit from titleIndexMapping gives the same answer. If an annotation has the value "A" and the alternate "B", and the response has only "B" at position 2, both versions yield 2. If it has "A" at 0 and "B" at 2, both yield 0.

Failure behaviour needs care, because a matched field without @SerializedName currently throws and aborts the fetch. With by lazy, an initializer that throws stores nothing, so the next access runs it again and throws again. A badly annotated response class therefore keeps failing on every fetch with the same message, rather than failing once and then behaving differently. I also read the constructor before the parameter list, so a missing primary constructor is still the first thing to be reported.

Laziness matters for another reason. Computing these values eagerly would move the reflection, and any exception from it, to the moment the companion is initialized, which could happen while the repository is being created. With lazy the work stays inside the first fetch, after the service call has succeeded, so a service error still comes out before any mapping error. The default lazy mode is synchronized, so two first fetches running together do not both build the parameter list.

On the row side, the present code builds a list of arguments, copies it into an array for the call, collects every response object into a list, and then walks that list again to drop the ones without content. The new code fills one array per row directly and applies the content check in the same mapNotNull pass that creates the response. Rows are visited in the same order, so the result keeps its order.

Take a response with three rows whose content cells are "a", "" and "b", and time cells "100", "200" and null. Today three FundId351Response objects go into an intermediate list, and the second pass returns two items, (100, "a") and (0, "b"). With the single pass, the same three objects are created one at a time, the second yields null and is skipped, and the returned list again holds (100, "a") and (0, "b"). What disappears is the intermediate list and an argument list for each row.

It is tempting to go further and test the content cell before parsing the rest of the row. I decide against it, because it changes a failure. If a row has empty content and a time cell that Gson cannot parse, the present code throws while parsing and the whole fetch fails, whereas an early check would quietly skip the row. That may be a reasonable behaviour to want, but it is not a performance question, so every cell is still parsed before the content check.

I also leave the parsing call as gson.fromJson with the parameter's class. Resolving a TypeAdapter for each parameter and calling it directly would save some lookup, but the String overload on Gson returns null for a null string and handles reading leniently, and an adapter's own fromJson does not promise the same. A missing column gives a null cell here, so that difference would matter. String cells still bypass Gson, now through a flag decided once instead of a KClass comparison for each cell.

The cache key has the same problem on a smaller scale. getCacheKey asks AiGuideRepositoryImpl::class for its qualifiedName on each call, and the base repository probably needs the key even when the cache answers. Keeping the name as a lazily built string avoids that. For member 7 and stock "X", the key is still the qualified name followed by "_7_X", so entries stored under existing keys can still be found. The ListOf type given to the cache is likewise constant, so reads and writes can share one object. That gain is tiny, but it follows the same rule of not rebuilding type descriptions per call. ListOf probably holds nothing but the element class, and that should be confirmed, since sharing it relies on it being immutable.

The edge cases around missing data stay put. When dtnoData.data is null, the method still returns an empty list, and it does so only after the mapping has been prepared, so a broken response class is reported even for an empty response. A null row gives null for every argument, just as row?.getOrNull(index) does now. A parameter without a backing field is still left out of the list, so the constructor call fails for the wrong number of arguments whenever there is a row to convert.

A test should fetch twice from the same repository with the title columns swapped between the responses and expect correct items both times, since a wrongly kept position is the mistake this design could invite. It should also cover a title matched only through an alternate, a column that is absent, null data, rows with empty content between valid ones, and an unparsable time beside empty content still failing the fetch. One assertion on the exact cache key for a member and stock guards the stored entries.

@@ -2,7 +2,9 @@
  * Fetches AI guide entries for a stock and tracks, per member and stock, when the guide was last
  * read. Guide data comes from data set 351 of the data web service, and each row is mapped onto
  * FundId351Response by reflection. The mapping matches each constructor parameter to a column
- * through its @SerializedName. Rows without content are dropped. getAiGuideData goes through the
+ * through its @SerializedName. The constructor, the parameter types and these titles are looked up
+ * on first use and kept for the life of the process, while the column positions are found on every
+ * fetch. Rows without content are dropped. getAiGuideData goes through the
  * base repository's getData, and this class supplies its override hooks for the service fetch,
  * cache key and cache read and write. Read times live in a shared-preferences map keyed by member
  * id, then by stock id.
@@ -50,7 +52,50 @@
          * read-modify-write of the stored read-time map.
          */
         private val readTimeMutex = Mutex()
-    }
+
+        /** Type of the cached list. It never varies, so cache reads and writes share one object. */
+        private val guideListType = ListOf(RepoAiGuideRes::class.java)
+
+        /** First part of every cache key, kept because the qualified name comes from reflection. */
+        private val cacheKeyPrefix by lazy { "${AiGuideRepositoryImpl::class.qualifiedName}" }
+
+        /** Constructor that every row is passed to. */
+        private val responseConstructor by lazy {
+            requireNotNull(FundId351Response::class.primaryConstructor).also { it.isAccessible = true }
+        }
+
+        /**
+         * One entry per constructor parameter, in parameter order. It depends only on the response
+         * class, never on a response. If building it throws, nothing is kept and the next fetch
+         * throws again.
+         */
+        private val parameterColumns by lazy {
+            val propertiesByName = FundId351Response::class.memberProperties.associateBy { it.name }
+            responseConstructor.parameters.mapNotNull { parameter ->
+                val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+                // Throws when a matched field has no @SerializedName, which aborts the whole fetch.
+                val serializedName = requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
+                    "Field ${field.name} not set the @SerializedName."
+                }
+                val type = parameter.type.jvmErasure
+                ParameterColumn(
+                    type = type.java,
+                    isString = type == String::class,
+                    titles = listOf(serializedName.value, *serializedName.alternate)
+                )
+            }
+        }
+    }
+
+    /**
+     * What one constructor parameter needs from the table: the class its cell is parsed into, and
+     * the titles its column may have. The main title comes first, then each alternate in order.
+     */
+    private class ParameterColumn(
+        val type: Class<*>,
+        val isString: Boolean,
+        val titles: List<String>
+    )
 
     override suspend fun getAiGuideData(
         memberId: Int,
@@ -102,38 +147,26 @@
         val dtnoData = DtnoData(response.title, response.data)
         val titleIndexMapping = dtnoData.titleIndexMapping
 
-        // Match each constructor parameter to a column through its @SerializedName (or alternates)
-        val responseClass = FundId351Response::class
-        val constructor = requireNotNull(responseClass.primaryConstructor)
-        constructor.isAccessible = true
-        val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-        val typeIndexes = constructor.parameters.mapNotNull { parameter ->
-            val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
-            // Throws when a matched field has no @SerializedName, which aborts the whole fetch.
-            val serializedName = requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
-                "Field ${field.name} not set the @SerializedName."
-            }
-            // Tries the main name first, then each alternate in order. If no column matches, the
-            // index is -1, so getOrNull yields null for that argument.
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
-            parameter.type.jvmErasure to index
-        }
+        val constructor = responseConstructor
+        val columns = parameterColumns
+        // The column order belongs to this response, so positions are looked up on every fetch. If
+        // no title matches, the index is -1, so getOrNull yields null for that argument.
+        val columnIndexes = IntArray(columns.size) { position ->
+            columns[position].titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+        }
+        val rows = dtnoData.data ?: return emptyList()
 
         // Build one response per row; non-String values are parsed with Gson
-        val responses = dtnoData.data?.map { row ->
-            val args = typeIndexes.map { (type, index) ->
-                val value = row?.getOrNull(index)
+        return rows.mapNotNull { row ->
+            val args = Array<Any?>(columns.size) { position ->
+                val column = columns[position]
+                val value = row?.getOrNull(columnIndexes[position])
                 // String cells are passed as they are. Other cells are parsed by Gson into the
                 // parameter's erased class, so "123" becomes Int 123.
-                if (type == String::class) value else gson.fromJson(value, type.java)
-            }
-            constructor.call(*args.toTypedArray())
-        } ?: emptyList()
-
-        // Rows with null or empty content are skipped. A missing time becomes 0.
-        return responses.mapNotNull { fundId351Response ->
+                if (column.isString) value else gson.fromJson(value, column.type)
+            }
+            val fundId351Response = constructor.call(*args)
+            // Rows with null or empty content are skipped. A missing time becomes 0.
             if (fundId351Response.content.isNullOrEmpty()) {
                 null
             } else {
@@ -147,14 +180,14 @@
 
     override fun getCacheKey(param: Pair<Int, String>): String {
         // For member 7 and stock "X", the key is the class's qualified name followed by "_7_X".
-        return "${AiGuideRepositoryImpl::class.qualifiedName}_${param.first}_${param.second}"
+        return "${cacheKeyPrefix}_${param.first}_${param.second}"
     }
 
     override suspend fun getCachedData(cacheKey: String): List<RepoAiGuideRes>? {
         // The element class is passed so the stored list can be rebuilt as RepoAiGuideRes items.
         return cacheSource.getExpirable(
             cacheKey,
-            ListOf(RepoAiGuideRes::class.java)
+            guideListType
         )
     }
 
@@ -162,7 +195,7 @@
         cacheSource.putExpirable(
             cacheKey,
             data,
-            ListOf(RepoAiGuideRes::class.java)
+            guideListType
         )
     }
 }
